A one-finger drag jumps when the fingers on screen change mid-drag. Say a second finger touches down during a drag, and then the first finger lifts. The next scroll is measured from the lifted finger's last position to the remaining finger, so the content leaps by the gap between the two fingers. A third finger that touches down later can also take over the drag without warning. The drag should keep following one finger. When that finger lifts while another stays down, the drag should carry on from the other finger's current position with no jump.

Today the detector tracks a drag by pointer position alone. In the ACTION_MOVE branch it reads `event.getX(0)` and `event.getY(0)` into `eventX` and `eventY`. In the DRAG block it computes the scroll distance as `lastX - event.getX()`, which is also pointer index 0. At the end of the branch it stores `event.getX(0)` and `event.getY(0)` back into `lastX` and `lastY`. Nothing records which finger the drag belongs to. Index 0 is simply whichever pointer the framework lists first in that event.

That works while only one finger is down. Once the state is DRAG, though, an ACTION_POINTER_DOWN does not change the state: the block only switches to SCALE from DETECTING and otherwise just forwards to the scale detector. So a second finger can join a drag and the detector stays in DRAG. The ACTION_POINTER_UP branch only does something in SCALE, so when a finger lifts during a drag the detector does nothing at all.

The trouble comes from how pointer indices shift. Take finger A dragging, with id 0 at index 0. Finger B touches down at (400, 300), gets id 1 and sits at index 1. A keeps moving and lifts at (120, 100), so `lastX` and `lastY` hold 120 and 100. After the lift, B is the only pointer and becomes index 0. The next move, with B at (402, 300), produces distances of 120 − 402 = −282 and 100 − 300 = −200. The listener gets one onScroll of that size, a visible leap. There is a second case. Suppose A lifts first, B remains, and a new finger C goes down. C usually receives the lowest free id, 0, and may be listed at index 0. The drag then quietly switches from B to C, with the same kind of jump.

The fix is to remember the pointer id of the finger that owns the drag and look it up by id in every move. The id comes from `event.getPointerId(0)` on ACTION_DOWN, next to where `downX`, `downY`, `lastX` and `lastY` are seeded. It is cleared on ACTION_UP and ACTION_CANCEL, in the same places that set the state back to NONE. In ACTION_MOVE the pointer index is found with `findPointerIndex`, and `eventX` and `eventY` come from that index. The DRAG scroll distance and the final update of `lastX` and `lastY` then reuse `eventX` and `eventY` instead of reading index 0 again. For a single-finger drag this gives exactly the values the old code gave, because the tracked finger is index 0.

The handover happens in ACTION_POINTER_UP. When the state is DRAG and the lifting pointer, found with `getActionIndex()`, is the tracked one, the drag moves to another pointer that is still down. A POINTER_UP always has at least two pointers, so there is one: index 1 if the lifting pointer is at index 0, otherwise index 0. I also reset `lastX` and `lastY` to that pointer's position in this event. Resetting them is what removes the jump. Its next move is then measured from where it is now, not from where the other finger was. If the lifting pointer is not the tracked one, nothing changes, which matches the current outcome when B lifts first.

I considered a simpler route: on any POINTER_UP during a drag, just re-read index 0 into `lastX` and `lastY`. That fixes the lift case but not the case where a new finger takes index 0 from the finger already dragging. Tracking by id handles both. It is also the usual way Android code follows one finger across multi-touch changes, so I prefer it.

I do not want to move the drag to the "best" remaining finger or average several fingers. The detector's job is tap versus one-finger drag versus scale, and multi-finger work belongs to the scale path. Keeping exactly one tracked finger keeps DRAG a one-finger concept.

One edge case is a move where the tracked id cannot be found. That happens when the stream is odd: a MOVE arrives while the state is NONE, or in SCALE after the original finger lifts. The SCALE case is possible because ACTION_POINTER_UP in SCALE only forwards the event. I fall back to index 0, adopt its id, and reset `lastX` and `lastY` to its position, so a DRAG recovering this way scrolls zero on that event rather than jumping. In SCALE the DRAG block does not run, so the reset has no visible effect there. In DETECTING only one finger is ever down, because a second one switches to SCALE, so the lookup always finds the tracked finger and the slop test still measures `eventX - downX` the same way.

The helper that does the lookup and fallback sits next to `forwardToScale` as a private method, so the MOVE branch stays short. I use my own constant of −1 for "no pointer" rather than the framework's INVALID_POINTER_ID field, which has the same value. Nothing public changes. MotionDetector keeps its constructor, `setListener`, `setScaleListener` and `handleTouch`, and the zoomable draw view keeps passing events through `handleTouch` while the UI is not blocked, exactly as before.

Buffered replay on entering DRAG is unaffected. The buffered events all come from DETECTING, where only one finger is down, so their `getX()` values belong to the tracked finger. The comment above the DRAG block, saying the event that starts the drag is measured from the last move stored in the fields, stays true. `lastX` and `lastY` are still the fields, now filled from the tracked pointer. The ACTION_UP behaviour is also unchanged: onTouchUp still fires for a drag and the tap still reports `firstEvent`.

A test should feed synthetic events: DOWN for id 0 at (100, 100), moves far enough past twice the slop to enter DRAG, POINTER_DOWN for id 1 at (400, 300), POINTER_UP for id 0, then a MOVE with id 1 at (402, 300). The last onScroll should report −2 and 0, where the current code reports the gap between the two fingers. A second test should lift id 0, touch down a new id 0 at another spot while id 1 is still down, then move only id 1. Every scroll should follow id 1 and none should jump. Lifting the non-tracked finger during a drag should leave the following scroll distances untouched. A plain single-finger drag should produce the same onScroll values as today.

@@ -43,6 +43,9 @@
     private float downX, downY;
     private float lastX, lastY;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;  // 드래그가 따라가는 포인터 ID
+
     private int touchSlop;          // 시스템 터치 슬롭 (픽셀)
     private int multiTapSlop;       // 멀티 터치용으로 정의된 slop (2 * touchSlop 정도로 정의 함)
     private int touchSlopSquared;   // touchSlop의 제곱 값
@@ -112,13 +115,29 @@
             }
 
             state = MotionState.NONE;
+            activePointerId = INVALID_POINTER;
         } else if ( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ) {
             if ( state == MotionState.SCALE ) {
                 forwardToScale(event);
+            } else if ( state == MotionState.DRAG ) {
+                int upIndex = event.getActionIndex();
+
+                if ( event.getPointerId(upIndex) == activePointerId ) {
+                    // The finger that owns the drag lifted while another is still down. Hand the
+                    // drag to a remaining pointer and restart the distance from where that pointer
+                    // is now, so the next scroll does not jump by the gap between the fingers.
+                    int newIndex = ( upIndex == 0 ) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
             }
         } else if ( event.getActionMasked() == MotionEvent.ACTION_MOVE ) {
-            float eventX = event.getX(0);
-            float eventY = event.getY(0);
+            // Follow the tracked finger by ID, not by index, because indices shift when other
+            // fingers go down or lift.
+            int pointerIndex = findActivePointerIndex(event);
+            float eventX = event.getX(pointerIndex);
+            float eventY = event.getY(pointerIndex);
 
             if ( state == MotionState.SCALE ) {
                 forwardToScale(event);
@@ -153,13 +172,13 @@
             // Also runs for the event that just started the drag, which was not buffered. Its
             // distance is taken from the last move recorded in the fields.
             if ( state == MotionState.DRAG ) {
-                float newX = lastX - event.getX();
-                float newY = lastY - event.getY();
+                float newX = lastX - eventX;
+                float newY = lastY - eventY;
                 listener.onScroll(firstEvent, event, newX, newY);
             }
 
-            lastX = event.getX(0);
-            lastY = event.getY(0);
+            lastX = eventX;
+            lastY = eventY;
         } else if ( event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ) {
             if ( state == MotionState.DETECTING ) {
                 // A second finger before a drag discards buffered moves, so no tap or scroll is
@@ -175,6 +194,7 @@
             }
 
             state = MotionState.NONE;
+            activePointerId = INVALID_POINTER;
         } else if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
             // A DOWN that arrives while the state is not NONE is ignored. firstEvent is a copy
             // because the framework may reuse the event passed in.
@@ -183,6 +203,7 @@
                 events.clear();
                 downX = lastX = event.getX(0);
                 downY = lastY = event.getY(0);
+                activePointerId = event.getPointerId(0);
 
                 firstEvent = MotionEvent.obtain(event);
                 events.add(firstEvent);
@@ -194,6 +215,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event. If it cannot be found, the first
+     * pointer is adopted and lastX and lastY restart from its position, so a drag continues
+     * without a jump.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+
+        if ( index < 0 ) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        }
+
+        return index;
     }
 
     private void forwardToScale(MotionEvent event) {
